The grid decoration always puts space around the outside of the grid as well as between its items. A list that already has its own padding, or should sit flush with its container, ends up with a doubled or unwanted margin. Let callers ask for spacing between items only, with columns staying equally wide. Existing callers must keep the spacing they get today.

Today the decoration takes one number, `space`, and `getItemOffsets` assigns it to `top` and `left` for every item, with the right column and the last row closing off the other two sides. The outer edge is therefore part of the result whether or not the screen wants it. The only control is `space` itself, and lowering that shrinks the inner gaps too. The method already calls `isFirstRow` and throws the answer away, so part of what is needed to treat the edge differently is at hand.

I want the choice made at construction, as a second argument next to `space`, because it belongs to the look of a particular grid and does not vary per item. The one-argument constructor stays and means "edges included". The callers I know of, a pager template and a category adapter, both pass only a converted 5dp value, so they keep compiling and keep their layout.

The obvious way to drop the edge is to set `left` to zero in the first column and leave it at `space` elsewhere. I reject that because a grid hands each column an equal share of the width and the offsets are taken out of that share, so the first column's items would come out wider than the rest. Instead I split each gap between its two neighbours according to the column index, `column % spanCount`. The left offset is `index * space / spanCount` and the right one is `space` minus the same expression for the next index. The part subtracted on one side of a gap is exactly what the neighbour adds, so every gap is exactly `space` even when the division truncates, and item widths differ by at most a pixel.

Take a space of 15 and three columns. Position 0 currently gets 15 on top and 15 on the left. With edges off it gets 0 on top, 0 on the left and 10 on the right. Position 4 currently gets 15 and 15 as well; with edges off it has index 1, so it gets 15 on top and 5 on each side. Position 5 gets 10 on the left and 0 on the right. The gaps are 10 plus 5 and 5 plus 10, and each item gives up 10 in total. With a single column the index is always 0, and both sides come out as 0.

Vertically, the first row gets no top space and nothing sets a bottom, so an incomplete last row needs no special care. The index assumes items fill columns in order, one span each, so a staggered grid or a custom span lookup can disagree with it; I accept that and keep to position-based columns. A test should pin the three-column offsets above, the single-column case, and that the one-argument constructor gives the same rectangles as passing true explicitly. The header comment describes only the edged layout, so it needs to mention the other one.

@@ -3,6 +3,8 @@
  * reads the item's adapter position, the total item count and the layout's span count. Every item
  * gets top and left space. Items in the last column also get right space, and items in the last
  * row also get bottom space, so inner gaps and outer edges all come out one space wide.
+ * This is the layout with includeEdge on, which is the default. With it off, the outer edges get
+ * no space and each gap between columns is shared by its two neighbours, so items stay equally wide.
  */
 package com.ralsato.common_utils.decoration;
 
@@ -15,9 +17,20 @@
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
+    private boolean includeEdge;
 
     public GridItemDecoration(int space) {
+        this(space, true);
+    }
+
+    /**
+     * @param space       gap between neighbouring items, in pixels
+     * @param includeEdge true to put the same space around the outside of the grid as well,
+     *                    false to space only the gaps between items
+     */
+    public GridItemDecoration(int space, boolean includeEdge) {
         this.space = space;
+        this.includeEdge = includeEdge;
     }
 
     public boolean isFirstRow(int spanCount, int row, int column) {
@@ -72,13 +85,22 @@
         int spanCount = getSpanCount(parent);
         int row = parent.getAdapter().getItemCount();//得到总条目的个数
 
-        isFirstRow(spanCount, row, column);
+        boolean isFirstRow = isFirstRow(spanCount, row, column);
         boolean isLastRow = isLastRow(spanCount, row, column);
 
         isLeftColumn(spanCount, row, column);
         boolean isRightColumn = isRightColumn(spanCount, row, column);
 
         int dividerSpace = space;
+        if (!includeEdge) {
+            // With 3 columns and a space of 15, left/right are 0/10, 5/5 and 10/0: every gap
+            // adds up to 15 and every item gives up the same width.
+            int index = column % spanCount;
+            outRect.left = index * dividerSpace / spanCount;
+            outRect.right = dividerSpace - (index + 1) * dividerSpace / spanCount;
+            outRect.top = isFirstRow ? 0 : dividerSpace;
+            return;
+        }
         outRect.top = dividerSpace;
         outRect.left = dividerSpace;
         if (isRightColumn) {
